An ad request today has no time limits and no second chances. If the ad server accepts the connection and then stalls, the calling thread waits with no upper bound. If the server drops the connection or answers with a temporary 5xx or 429, the load fails even when an immediate repeat would have worked. Ad requests should give up on a stalled server after a bounded time and retry transient failures a few times with growing pauses, honouring a Retry-After given in seconds. Requests the server rejects and malformed responses must still fail at once. Tracking pixels need the same time bounds but must never be sent twice.

Today getAds opens one POST connection through openHttpURLConnectionPost, reads the body with convertStreamToString and disconnects in a finally block. Neither connection helper sets a connect timeout or a read timeout on the HttpURLConnection, and both block on getResponseCode. The platform defaults for those timeouts are zero, which means no limit at all. A server that accepts the TCP connection but never answers therefore keeps getAds waiting indefinitely. AdsMobusi calls Network.getAds(adConfig) directly, probably from a worker thread, so that thread simply never comes back.

The second weakness is that every failure is final. The getAds comment says so: network failures, HTTP error statuses and malformed JSON all reach the caller as IOException. A refused or reset connection, a body cut off halfway, and a 503 from an overloaded backend all end the ad load after a single try. These are exactly the failures that usually clear within a second or two. A 429 is the server explicitly asking to be asked again later.

I treat both problems as one feature: request resilience. The timeouts turn a hang into an ordinary IOException, specifically a SocketTimeoutException. The retry loop then decides whether that failure is worth another attempt. Without timeouts, a retry loop would never get control back from a stalled attempt. Without retries, a timeout only trades an indefinite wait for a failed load.

The limits follow the convention the file already uses for its endpoints, which can be overridden through system properties. CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS come from Integer.getInteger with defaults of 10000 and 15000. MAX_ATTEMPTS defaults to 3. I clamp the timeouts to at least 0, because a negative value would make setConnectTimeout throw IllegalArgumentException. I clamp MAX_ATTEMPTS to at least 1 so the loop always runs once. A small applyTimeouts helper sets both values. It is called right after setRequestMethod in both openHttpURLConnectionGet and openHttpURLConnectionPost, which is before getOutputStream, connect or getResponseCode can block.

The retry loop lives in a new private method, postWithRetries, and getAds only picks the endpoint and hands it over. The isMock branch and parseResponse stay exactly where they are. That placement matters: parsing sits outside the loop, so malformed JSON, a missing status key or an unmapped format is never retried. Repeating the same request would get the same answer.

Inside the loop each attempt records the status code once openHttpURLConnectionPost has returned, and then reads the body. When an IOException arrives, isRetryable classifies it. A MalformedURLException is never retried, because new URL will fail the same way every time. A status of 400 or more is retried only if it is 5xx or 429. Any other 4xx means the server rejected this request and will keep rejecting it. Everything else is retried: the status was never obtained (left at -1), or the status was below 400 and reading the body then failed. Those cases mean the connection failed, timed out or broke off.

A failure that is not retried is rethrown as the same exception object. Callers therefore see the exception types a single request gives them today, and the IOException the tests assert for a bad response is unchanged. When all attempts fail, the loop throws the last attempt's failure.

I chose to keep the status code in a local variable rather than wrap failures in a new exception type that carries it. Wrapping would change the exception class and message callers get for an HTTP error. Doing the classification inside the loop avoids that.

The pause before each retry comes from retryDelayMs. Its starting point is RETRY_BASE_DELAY_MS shifted left by the number of the failed attempt minus one, so the pauses run 500 ms, then 1000 ms, and so on. The shift is capped at 10 so it cannot overflow, and the result is capped at MAX_RETRY_DELAY_MS, 30000. If the failed response carries a Retry-After header with a whole number of seconds, that value wins, clamped to the same cap. I do the clamping in seconds before multiplying by 1000, so a huge header value cannot overflow a long. The HTTP-date form of Retry-After is not parsed; the doubling delay applies then, which is a safe fallback. The header is read in the catch block while the connection still exists. The finally block disconnects afterwards.

The sleep happens at the top of the next iteration, not inside the catch. That way the previous connection is already disconnected before the thread waits. pauseBeforeRetry turns an InterruptedException into an InterruptedIOException and restores the interrupt flag first. The caller can still declare only IOException, and a thread being shut down stops retrying instead of swallowing the interrupt. SocketTimeoutException is also an InterruptedIOException, but that causes no confusion: the pause runs outside the try block, so an interrupted pause is never fed to isRetryable.

Two worked cases. With default settings, suppose the server answers 503 to every request and sends no Retry-After. Today getAds sends one POST, getInputStream throws, and the IOException goes straight to the caller. Under the new code there are three POSTs, with pauses of 500 ms and 1000 ms between them, and then the IOException from the third attempt's getInputStream reaches the caller.

Now suppose the first attempt gets 429 with Retry-After: 2 and the second gets 200 with a valid ok body. Today the caller gets an IOException. Now it waits 2000 ms and returns the parsed AdInfo. A 404 behaves exactly as before: one request and the same exception. A server that accepts the connection and never replies now fails each attempt after the 15000 ms read timeout instead of hanging.

Pixels are deliberately not retried. A pixel that reached the tracker but lost its reply would be counted twice on a repeat. sendPixel already swallows everything, so it only gains the timeouts through openHttpURLConnectionGet. AdsActivity calls it for each pixel, so a dead tracker now costs a bounded wait instead of a stuck thread. I update its comment to say it is sent once.

Several comments have to follow the new behaviour. The class header gains the retry and timeout behaviour and now says each attempt owns its connection. The getAds javadoc lists which failures are retried and which fail at once. The comment in openHttpURLConnectionPost now points to postWithRetries as the place where getInputStream throws for an error status. The comment about the finally block moves with the loop. I word it carefully: it releases whatever connection the attempt obtained. If openHttpURLConnectionPost throws after opening, no reference is returned, which is the same as today.

Tests should pin down several things, using the stand-in server the system properties already allow. Two 503 answers followed by a valid body should give a full AdInfo after exactly three requests. A 400 should produce one request and an IOException. A 429 with Retry-After: 1 should wait about a second before the second request. Malformed JSON should be requested once. With adsmobusi2.attempts set to 1, a 503 should fail after one request. A test with a server that never answers and a short adsmobusi2.readTimeout should fail with an IOException instead of hanging. Tests that expect IOException from a 5xx stand-in now take the extra pauses, so they are best run with attempts set to 1 or with a counting server.

@@ -2,8 +2,9 @@
  * Fetches an ad from one of two HTTP endpoints and fires tracking pixels. getAds picks the
  * endpoint from the config's network type, posts the config's pairs as a URL-encoded form with an
  * Authorization header, reads the whole body as UTF-8 text and parses the JSON into an AdInfo.
- * sendPixel issues a plain GET and discards the result. No mutable state is shared: each request
- * opens and disconnects its own connection.
+ * sendPixel issues a plain GET and discards the result. Every request has connect and read
+ * timeouts, and getAds retries transient failures with growing pauses between attempts. No mutable
+ * state is shared: each attempt opens and disconnects its own connection.
  */
 package com.lantano.adsmobusi2;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -31,15 +34,28 @@
   private static final String URL_SERVICE_SSP          = System.getProperty("adsmobusi2.ssp", "https://rtb.ssp.example/ssp.php");
   private static final String URL_SERVICE_CROSS_CUSTOM = System.getProperty("adsmobusi2.cross", "https://mediation.service.example/api/campaign-get-assets");
 
+  // Limits for every request in milliseconds, and the number of tries an ad request gets. The
+  // system properties override them like the endpoints above; a timeout of 0 waits without limit.
+  private static final int CONNECT_TIMEOUT_MS = Math.max(0, Integer.getInteger("adsmobusi2.connectTimeout", 10000));
+  private static final int READ_TIMEOUT_MS    = Math.max(0, Integer.getInteger("adsmobusi2.readTimeout", 15000));
+  private static final int MAX_ATTEMPTS       = Math.max(1, Integer.getInteger("adsmobusi2.attempts", 3));
+
+  // The first retry waits RETRY_BASE_DELAY_MS and each later one twice as long as the one before;
+  // no wait, including one asked for by Retry-After, exceeds MAX_RETRY_DELAY_MS.
+  private static final long RETRY_BASE_DELAY_MS = 500;
+  private static final long MAX_RETRY_DELAY_MS  = 30000;
+
   private static final String AUTH = "YOUR_AUTHORIZATION_TOKEN";
 
   private Network() {
   }
 
   /**
-   * A GENERAL network goes to the SSP endpoint and any other type to the cross endpoint. Network
-   * failures, HTTP error statuses and malformed JSON all reach the caller as IOException, while a
-   * non-ok status returns an empty AdInfo.
+   * A GENERAL network goes to the SSP endpoint and any other type to the cross endpoint. A request
+   * that gets no reply, times out, breaks off mid-body or meets a 5xx or 429 status is tried again,
+   * up to MAX_ATTEMPTS in all, and the failure of the last attempt reaches the caller as
+   * IOException. Other HTTP error statuses, a malformed URL and malformed JSON fail at once as
+   * IOException, while a non-ok status returns an empty AdInfo.
    */
   @NonNull
   static AdInfo getAds(@NonNull AdConfig adConfig) throws IOException {
@@ -48,20 +64,86 @@
     if (isMock()) {
       response = mockResponse();
     } else {
-      HttpURLConnection httpURLConnection = openHttpURLConnectionPost((adConfig.getNetwork() ==
-          NetworkType.GENERAL)
+      response = postWithRetries((adConfig.getNetwork() == NetworkType.GENERAL)
             ? URL_SERVICE_SSP
             : URL_SERVICE_CROSS_CUSTOM,
           params);
-      // The finally disconnects even when reading the body throws, so the opened connection is
-      // released on every path.
+    }
+    return parseResponse(response);
+  }
+
+  /**
+   * Posts the form and returns the body of the first attempt that succeeds. A failure not worth
+   * retrying is rethrown as it stands, so callers see the same exceptions as from a single request.
+   */
+  @NonNull
+  private static String postWithRetries(@NonNull String service,
+                                        @NonNull List<Pair<String, String>> params) throws IOException {
+    IOException lastFailure = null;
+    long delayMs = 0;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        pauseBeforeRetry(delayMs);
+      }
+      HttpURLConnection httpURLConnection = null;
+      int statusCode = -1;
+      // The finally disconnects whatever connection the attempt obtained, even when reading the
+      // body throws, so no attempt holds its connection while the next one waits.
       try {
-        response = convertStreamToString(httpURLConnection.getInputStream());
+        httpURLConnection = openHttpURLConnectionPost(service, params);
+        statusCode = httpURLConnection.getResponseCode();
+        return convertStreamToString(httpURLConnection.getInputStream());
+      } catch (IOException e) {
+        if (!isRetryable(e, statusCode)) {
+          throw e;
+        }
+        lastFailure = e;
+        delayMs = retryDelayMs(attempt, (httpURLConnection != null)
+            ? httpURLConnection.getHeaderField("Retry-After")
+            : null);
+        Logger.INSTANCE.d("Ad request attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
       } finally {
         closeHttpURLConnection(httpURLConnection);
       }
     }
-    return parseResponse(response);
+    throw lastFailure;
+  }
+
+  private static boolean isRetryable(@NonNull IOException e, int statusCode) {
+    if (e instanceof MalformedURLException) {
+      return false;
+    }
+    if (statusCode >= 400) {
+      // A 5xx status or 429 comes from a server that may recover; any other error status rejects
+      // the request itself and would be returned again.
+      return statusCode >= 500 || statusCode == 429;
+    }
+    // Either no status was obtained (refused, reset or timed out) or the body broke off.
+    return true;
+  }
+
+  private static long retryDelayMs(int failedAttempt, @Nullable String retryAfter) {
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        if (seconds >= 0) {
+          return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        }
+      } catch (NumberFormatException ignored) {
+        // The HTTP-date form of Retry-After is not read; the doubling delay applies instead.
+      }
+    }
+    return Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempt - 1, 10), MAX_RETRY_DELAY_MS);
+  }
+
+  private static void pauseBeforeRetry(long delayMs) throws IOException {
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      // The interrupt stays set for the calling thread, and the request gives up at once.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry the ad request");
+    }
   }
 
   private static boolean isMock() {
@@ -93,8 +175,10 @@
   }
 
   /**
-   * Every exception, including a malformed URL, is swallowed, so a failed pixel never reaches the
-   * caller; the connection is still disconnected if it was opened.
+   * Every exception, including a malformed URL or a timeout, is swallowed, so a failed pixel never
+   * reaches the caller; the connection is still disconnected if it was opened. A pixel is sent once
+   * and never retried, since a repeat could be counted twice, but the timeouts keep an unresponsive
+   * tracker from holding the calling thread indefinitely.
    */
   static void sendPixel(@NonNull String url) {
 
@@ -112,6 +196,7 @@
     URL remoteUrl = new URL(service);
     HttpURLConnection httpURLConnection = (HttpURLConnection) remoteUrl.openConnection();
     httpURLConnection.setRequestMethod("GET");
+    applyTimeouts(httpURLConnection);
     httpURLConnection.connect();
     // Reading the status makes the request go out and waits for the reply; the body itself is
     // never read.
@@ -126,6 +211,7 @@
     URL remoteUrl = new URL(service);
     HttpURLConnection httpURLConnection = (HttpURLConnection) remoteUrl.openConnection();
     httpURLConnection.setRequestMethod("POST");
+    applyTimeouts(httpURLConnection);
     httpURLConnection.setDoOutput(true);
     makeHeaders(httpURLConnection);
     // The whole form body is written and the writer closed before the status is requested, because
@@ -134,8 +220,8 @@
     outputStreamWriter.write(convertPairToPostParamString(params));
     outputStreamWriter.close();
     httpURLConnection.connect();
-    // A 4xx or 5xx status returns normally here; the later getInputStream call in getAds is what
-    // throws for it.
+    // A 4xx or 5xx status returns normally here; the later getInputStream call in postWithRetries
+    // is what throws for it.
     httpURLConnection.getResponseCode();
 
     return httpURLConnection;
@@ -145,6 +231,11 @@
     if (httpURLConnection != null) {
       httpURLConnection.disconnect();
     }
+  }
+
+  private static void applyTimeouts(@NonNull HttpURLConnection httpURLConnection) {
+    httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
   }
 
   private static void makeHeaders(@NonNull HttpURLConnection httpURLConnection) {
